When the wallet help screen is opened without a connection, it switches to the offline view and stays there for good. Connectivity is looked at only once, as the views are set up, so even after the network returns the user has to leave the screen and come back to read the text. Make the offline view recoverable. Tapping it should try again, showing the loading placeholder meanwhile and returning to the offline view if there is still no connection. If the connection comes back while the offline view is showing, the screen should load by itself. Opening the screen while online should behave as it does today.

The trouble sits in the tail of initViews. It puts the placeholder into the container, asks NetWorkUtils.isNetworkAvailable once, and posts one of two callbacks: loadData after 500 ms, or a switch that removes the placeholder, sets the container to GONE and makes netOffView visible after 400 ms. That second branch is terminal. Nothing in it arranges another look at the network, setListeners attaches a listener only to backButton, and onClick reacts only to the toolbar back button.

So a user who opens the screen in a lift gets the offline view and keeps it. Ten seconds later the phone is connected, yet the screen has no way to notice and no control to ask it to. The only way out is back and in again, which works merely because a new view runs initViews again. For a page whose whole job is to show some help text, that is a poor dead end.

The smallest thing I need is a way to run one attempt more than once. The sequence of showing the placeholder, checking the network and posting the outcome already exists, but it is tied to view binding. I split it at that seam: initViews keeps the findViewById work and the inflation of loadingView, then calls a new startLoading, which owns everything that belongs to a single attempt.

Because startLoading can now run after the offline switch, it cannot assume the views are in their initial state. It hides netOffView, hides recyclerView and makes the container visible again before the placeholder goes in. The existing indexOfChild check becomes more useful here: after the offline switch has removed loadingView the index is -1 and it is added again, while in an attempt where it is still attached it is left alone. Reusing the one inflated loadingView is fine, since removeView detaches it from its parent.

There are two natural triggers for another attempt, and I want both. A tap is explicit and gives the user something to do, but a screen that says it is offline while the status bar shows a connection still looks broken. Reacting to the network coming back covers that. Relying on the automatic trigger alone would leave the user with no action to take if the platform signal is late, so neither replaces the other.

For the tap I use netOffView itself, with the fragment's own onClick and a branch on R.id.net_Off. That follows how the back button is handled and needs no new layout resource. One point still has to be checked in the layout: if the offline view holds a clickable child, that child would take the touch before the parent sees it. It is probably a plain picture with text, in which case the whole area responds.

For the automatic trigger I considered polling from the existing Handler. It would be easy to write, but it wakes the app repeatedly and still reacts late. A NetworkCallback is the newer platform route, but it depends on the API level and by default delivers away from the main thread, so I would have to hop back before touching views. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, is delivered on the main thread and fits a codebase built on the support library. The constant is deprecated on recent platforms, though runtime registration still works.

The receiver is registered only while the offline view is on screen. showNetOff performs the same three view changes as today and then calls watchNetwork; startLoading and onDestroyView call stopWatchingNetwork. A boolean guards both sides, because unregistering a receiver that is not registered throws IllegalArgumentException, and onDestroyView will usually run on a screen that was online all along and never registered anything.

The order inside showNetOff also closes a small gap. Suppose the check at time zero says there is no network and the connection returns 200 ms later. Under the present lines the switch still happens at 400 ms and sticks. Under the new ones the switch happens at 400 ms too, but the connectivity broadcast is sticky, so registering delivers the current state straight away; onReceive sees that the network is available and starts another attempt, and loadData runs 500 ms after that.

The same sticky delivery raises the question of a loop. If the phone is still offline, registration triggers onReceive at once, but it asks isNetworkAvailable and does nothing when the answer is false. A new attempt begins only when the network is reported as available, and that attempt then takes the loadData branch unless the connection drops in the instant between the two checks, in which case ending at the offline view again is correct.

Take a tap while still offline. Today it does nothing. With the change, netOffView goes away, the placeholder appears, and 400 ms later showNetOff brings the offline view back and registers the receiver again. I keep that delay on purpose: without it the tap would look ignored, whereas the short flash of the placeholder shows that something was tried. With the connection back, the same tap leads to loadData after 500 ms.

A tap and a broadcast can land almost together. startLoading therefore begins by clearing whatever is pending on the Handler, so that a click already queued when the broadcast starts an attempt merely restarts it and cannot leave two loadData calls waiting. That Handler carries only this screen's delayed work, so removing everything from it is safe, and onDestroyView already uses the same call. Unregistering there as well keeps the receiver from touching a destroyed view or leaking the activity.

Some things I leave alone deliberately. Online opening still posts loadData after 500 ms, and the first offline switch still comes at 400 ms. Whatever loadData does with the text in the arguments is its own affair; when the text is empty the placeholder stays, as the header comment says, and a retry does not alter that. The wallet home page creates this fragment with its no-argument constructor and hands it to replaceFragment, and neither is affected. The comments that describe a single check do need rewriting, since they would no longer be true.

A test should pin the transitions. With the network reported unavailable, advancing the main looper by 400 ms shows netOffView and hides the container; a click then hides it and attaches loadingView exactly once; another 400 ms brings it back. With the network reported available, a connectivity broadcast during the offline state should lead to loadData after 500 ms and leave no receiver registered. Finally, destroying the view should be harmless both from the offline state and from one that never went offline.

@@ -1,13 +1,19 @@
 /*
  * Shows wallet help text, received in the fragment arguments under "walletData", as a vertical
  * list with one RecyclerView row per paragraph. onViewCreated runs initViews, which binds the
- * views, puts a loading placeholder into the container and then, depending on a single network
- * check, posts either loadData after 500 ms or a switch to the offline view after 400 ms. loadData
- * swaps the placeholder for the list only when the text is non-empty; otherwise the placeholder
- * stays on screen.
+ * views and calls startLoading. startLoading is one attempt: it puts a loading placeholder into
+ * the container and then, depending on a network check, posts either loadData after 500 ms or a
+ * switch to the offline view after 400 ms. The offline view is not final: tapping it, or the
+ * network coming back while it is showing, runs startLoading again. loadData swaps the placeholder
+ * for the list only when the text is non-empty; otherwise the placeholder stays on screen.
  */
 package com.elnenor.missionhall.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -43,6 +49,19 @@
     private View rootView3;
     private WalletExplanationRecyclerAdapter adapter;
     private final Handler handler = new Handler();
+    //是否正在监听网络恢复
+    private boolean watchingNetwork;
+    //仅在断网界面显示期间注册
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is also delivered right after registration, so a broadcast alone
+            // does not mean that the network is back.
+            if (NetWorkUtils.isNetworkAvailable(context)) {
+                startLoading();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -69,16 +88,30 @@
         netOffView = rootView3.findViewById(R.id.net_Off);
         titleView = (TextView) rootView3.findViewById(R.id.toolbar_title_coupon);
         titleView.setText("帮助说明");
-        // Inflated with no parent, so the placeholder stays detached until it is added below; the
-        // index check keeps it from being added to the container twice.
+        // Inflated with no parent, so the placeholder stays detached until startLoading adds it.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_loaddata_before,null,false);
+        startLoading();
+    }
+
+    /**
+     * 开始一次加载：先显示占位图，再根据网络状态加载数据或切换到断网界面
+     */
+    private void startLoading() {
+        // A tap and a network broadcast can arrive together; dropping whatever is still pending
+        // leaves only one attempt running.
+        handler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
+        // Undo the offline switch of an earlier attempt.
+        netOffView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // The index check keeps the placeholder from being added to the container twice.
         if(container.indexOfChild(loadingView) == -1){
             Logger.i(TAG, "initView: " + container.indexOfChild(loadingView));
             container.addView(loadingView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Network state is read once here; in the offline branch loadData is never called, so no
-        // list is built and the whole container is replaced by netOffView.
+        // Network state is read once per attempt; in the offline branch loadData is not called, so
+        // no list is built and netOffView replaces the whole container until the next attempt.
         boolean networkAvailable = NetWorkUtils.isNetworkAvailable(getContext());
         if (networkAvailable) {
             handler.postDelayed(new Runnable() {
@@ -91,11 +124,37 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    container.removeView(loadingView);
-                    container.setVisibility(View.GONE);
-                    netOffView.setVisibility(View.VISIBLE);
+                    showNetOff();
                 }
             },400);
+        }
+    }
+
+    /**
+     * 显示断网界面，并等待网络恢复
+     */
+    private void showNetOff() {
+        container.removeView(loadingView);
+        container.setVisibility(View.GONE);
+        netOffView.setVisibility(View.VISIBLE);
+        // Registered last: if the network came back since the check, the state delivered on
+        // registration starts the next attempt.
+        watchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            getContext().unregisterReceiver(networkReceiver);
         }
     }
 
@@ -125,6 +184,8 @@
     @Override
     protected void setListeners() {
         backButton.setOnClickListener(this);
+        //点击断网界面重新加载
+        netOffView.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +193,8 @@
         // Passing null removes every pending callback on this Handler, so a delayed loadData or
         // offline switch cannot run against views that are already destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The same holds for a network broadcast when the screen is left while offline.
+        stopWatchingNetwork();
         super.onDestroyView();
     }
 
@@ -139,6 +202,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.toolbar_back_wallet){
             popBackStackOnce();
+        }else if(v.getId() == R.id.net_Off){
+            startLoading();
         }
     }
 
